After a successful Apply the Apply button is disabled, and nothing in the properties dialog ever enables it again. A user who edits another value afterwards must press OK, which closes the dialog. Tabs need a way to report a new edit so Apply becomes usable again.

In actionPerformed, a successful SaveValue(true) on the Apply branch calls ApplyButton.setEnabled(false) whenever needChangeOkApplyState is true. No line in the class sets the button back to enabled. From then on the user can only press OK, which saves and calls HideSelf, or Cancel. The havechange field is public, but setting it is only a flag. It does not touch the button, so subclasses and tabs have no single place to say that the user has edited something.

Tabs already receive the dialog through Set_PropertyFrame(PropertiesDialog), so a public method on the dialog is the natural place to report an edit. I will add a method beside HideSelf. It sets havechange to true and enables ApplyButton again. Another approach would be to let each tab call ApplyButton.setEnabled itself, since the field is public. That would spread the needChangeOkApplyState rule across every tab, and tabs would also have to know about the construction phase. Keeping the rule in one method keeps the Apply branch and the re-enabling consistent with each other.

There are a few edge cases. When needChangeOkApplyState is false, Apply is never disabled, so the method only records havechange and leaves the button alone. While the dialog is being built, appwindowallcomponent.CreateState is true and tabs may fire change events while loading their initial values. Those are not user edits, so the method returns without doing anything. The PropertySheet is also created before the buttons exist, so ApplyButton can still be null at that point, and I guard against that. The comment above the disabling code must now say how the button comes back. A test should pin down three things: Apply, then an edit, leaves the button enabled; the same sequence with needChangeOkApplyState false leaves havechange true; and a call made during construction changes nothing.

For example, take an edit followed by Apply, with SaveValue(true) returning true and needChangeOkApplyState true. Apply ends disabled. A second edit that calls the new method now enables it again, where today it would stay disabled. With needChangeOkApplyState false, Apply stays enabled throughout, both today and afterwards.

@@ -229,6 +229,21 @@
 	}
 
 	/**
+	 * Called by a tab when the user changes a value. Records the change and, unless
+	 * needChangeOkApplyState is cleared, enables Apply again after an earlier Apply disabled it.
+	 * Calls made while the panel is still being built are ignored.
+	 */
+	public final synchronized void NotifyChange() {
+		if (appwindowallcomponent.CreateState == true)
+			return;
+
+		havechange = true;
+		if (needChangeOkApplyState == true && ApplyButton != null) {
+			ApplyButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * OK passes false and Apply passes true. A false return leaves the dialog open with no message
 	 * and, for Apply, leaves the button enabled.
 	 */
@@ -271,7 +286,7 @@
 			}
 
 			// Disabling Apply after a successful save can be turned off through
-			// needChangeOkApplyState.
+			// needChangeOkApplyState. NotifyChange enables it again on the next edit.
 			if (result == true && needChangeOkApplyState == true) {
 				ApplyButton.setEnabled(false);
 			}
